While the fingerprint reader is starting, the registration dialog shows only a spinner, so a user whose reader is slow or never gets ready has no button to leave that step. Offer Cancel there as well, as the connected and disconnected layouts already do.

FingerprintScreenContent draws one layout per FingerprintState. For Initializing and Idle, it emits a single CircularProgressIndicator of 100 dp and nothing else. Its KDoc promises Cancel once the reader is connected and Cancel with Retry when it is disconnected, so the starting phase is the only one without an action. If the reader stays in Initializing or Idle, this content gives the user nothing to press.

The callback that is needed is already there: the KDoc says that onClickPrimary always drives Cancel, so I can use it without a new parameter and the function signature stays the same. I put a ButtonViewSection with only a primary text under the spinner, filled and bordered in Red at half the available width. I want it to look like the Cancel button of the connected layout, so that the action does not change appearance when the reader becomes ready. Reusing the disconnected pair of Cancel and Retry would be wrong here, because there is no failed attempt to retry yet.

With FingerprintState.Initializing, the present code shows the spinner and no button; with the new code, the same spinner is followed by Cancel, and a click runs onClickPrimary. FingerprintState.Idle shares the branch, so it gets the same result. The spinner keeps its progressRegister tag, its size and its color. The view model's cancel handling probably copes with a reader that is still starting, but that should be checked, since a cancel can now arrive earlier than before.

Two comments need to follow the behavior: the function's KDoc, and the preview KDoc that says only the spinner is shown for Initializing. A Compose test should render Initializing and Idle in turn, find both the spinner and the Cancel text, click Cancel, and verify that onClickPrimary runs once while onClickSecondary does not run.

@@ -229,8 +229,8 @@
 }
 
 /**
- * Maps the fingerprint reader state to a layout: a spinner while it starts, a looping scan
- * animation with Cancel once connected, or an error with Cancel and Retry when disconnected.
+ * Maps the fingerprint reader state to a layout: a spinner with Cancel while it starts, a looping
+ * scan animation with Cancel once connected, or an error with Cancel and Retry when disconnected.
  * onClickPrimary always drives Cancel, and onClickSecondary is only used for Retry.
  */
 @Composable
@@ -240,7 +240,7 @@
     onClickSecondary: () -> Unit = {}
 ) {
     // Initializing is matched by type while Idle is matched by equality, and both show the same
-    // 100 dp spinner.
+    // 100 dp spinner with a Cancel button styled as in the Connected layout.
     when (fingerprintState) {
         is FingerprintState.Initializing,
         FingerprintState.Idle -> {
@@ -251,6 +251,17 @@
                     .width(100.dp)
                     .height(100.dp),
                 color = ParrotRed
+            )
+            ButtonViewSection(
+                textPrimary = stringResource(id = R.string.dialog_cancel_button),
+                buttonColorsPrimary = ButtonDefaults.buttonColors(
+                    backgroundColor = Red,
+                    contentColor = Color.Unspecified,
+                    disabledContentColor = Color.Unspecified
+                ),
+                primaryContentColor = Red,
+                modifier = Modifier.fillMaxWidth(0.5f),
+                onClickPrimary = onClickPrimary
             )
         }
         is FingerprintState.Connected -> {
@@ -619,8 +630,8 @@
 }
 
 /**
- * fingerprintState keeps its default of Initializing, so this preview shows only the fingerprint
- * spinner.
+ * fingerprintState keeps its default of Initializing, so this preview shows the fingerprint
+ * spinner with its Cancel button.
  */
 @PreviewMobile()
 @Composable
